A bottom sheet can hold only the one fragment it is opened with. A flow with several steps has to close the sheet and open another, and the back key always acts on the whole sheet. Let the sheet move on to further content while it stays open. Back, or a call from code, should return to the previous content. Each further step should be able to choose its own close button and cancel behaviour, and whether back returns or is treated as it is today. Sheets that show a single fragment must behave exactly as they do now.

The sheet takes its content once. initViews takes fragmentContent, commits it into bottomSheetContainer with replace, and then sets the close area and the cancel rule from fields that newInstance fills. Nothing in that path runs a second time, so the widget offers no supported way to go from a list to a detail and back inside one open sheet.

A content fragment could run its own transaction on the manager that holds it, but that solves only half of the problem. onCreateDialog returns a plain BottomSheetDialog, and a dialog handles the back key itself. It does not consult the child fragment manager, so back on a cancelable sheet closes everything, even when a child back stack entry could be popped. The close area and isCancelable would also keep the values computed for the first fragment.

The need therefore has three parts: a way to place further content that can be undone, a back key that undoes it, and close settings that follow whichever content is on top. I want all three in the widget, because it owns the container, the dialog and the cancel rule.

For the first part I rely on the child fragment manager's back stack. The first content keeps its commit without a back stack entry, since popping it would leave an empty sheet. Each later content uses the same replace call plus addToBackStack with a name. I share one private helper between the two cases, so the container and the state-loss behaviour cannot drift apart. An alternative is to hide the current fragment and add the next one above it, but the present code deliberately uses replace to avoid stacking fragments, and two quick calls would have to work out which fragment is current while a commit is still pending.

Each step carries three settings: whether the close area shows, whether the sheet is kept non-cancelable, and whether back returns to the previous content. The first two default to the values given to newInstance. The third defaults to true. It matters for something like a receipt, where returning to the form makes no sense. With false, the key goes on to the dialog, which closes the sheet if it is cancelable and does nothing otherwise.

I do not keep a second list of steps next to the back stack. Commits and pops are asynchronous, and a content fragment may pop the manager directly, so a parallel list could fall out of step. Instead the settings sit in a map keyed by the back stack entry name, and the rule in force is found by walking the entries from the top down to the first known name. The map entries are not removed after a pop, which lets the map size supply a fresh name each time. The cost is a few small objects for the life of one sheet.

A back stack listener recomputes the close controls after each step in either direction. This covers the back key, a call from code and a pop made by the content itself. Applying the settings directly when the next content is requested would be simpler, but it would miss the return trip.

Take a sheet with isModal true, isCloseVisible true and isKeepCancelableDisable false. Today isCancelable becomes true, and it stays true for as long as the sheet is open. Under the new code the first content still gives true. If a step then asks for no close button and for isKeepCancelableDisable true, closeButtonLayout is hidden and isCancelable becomes false, so an outside tap does nothing. When that step is popped, no known entry remains, the original settings apply, and isCancelable is true again.

The second example is the back key on that same locked step. Its back setting is left at the default, so the key is consumed and the previous content returns, even though the sheet is not cancelable. That is intended, because going back one step is not cancelling the sheet. On the first content the fallback rule says that back does not return anywhere, so the listener gives false and the dialog handles the key as it does today. The same holds if a content fragment has pushed entries of its own with no step below them.

The tap listener on closeButtonLayout needs care. Today it is set only when the sheet is cancelable, and once set it is never taken away. A locked step that follows a cancelable one would therefore inherit a listener that dismisses the sheet. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would go on swallowing taps. I clear both the listener and the clickable flag, but only when a listener is present, so a sheet that opens non-cancelable leaves the view untouched, as it does now.

I handle the key through setOnKeyListener on the dialog, because it sees the event before the dialog's own back handling. The press is consumed and the pop happens on release, unless the event is cancelled, so a held key cannot pop several steps. If the app ever opts in to predictive back, the platform may stop sending this key event, and the handling would have to move to a back callback. The project probably does not do that today, but the manifest still has to be checked.

Timing is the other source of trouble. A payment result may arrive after the user has closed the sheet, so placing further content does nothing when the sheet is not added or has no view. Going forward allows state loss, like the first commit. popBackStack throws once state is saved, so the return call checks isStateSaved and reports false instead. A sheet rebuilt by the system still closes itself in initViews, because its first content is gone, so the steps need no saving.

Existing callers keep their contract. MRTBridgeHelper and FragmentKt build the sheet through newInstance, whose parameters do not change. ShuttlePaymentListFragment closes its parent sheet when savedInstanceState is not null. If it becomes the previous content of a step, its view is rebuilt on return from the same fragment instance. I expect the bundle to be null there, since nothing was recreated from saved state, but this is worth checking before that screen is used in a multi-step flow.

A test should first pin down the single-content sheet: back closes it when it is cancelable, and the close area and isCancelable match the current formula. It should then place a locked step and check that outside taps do nothing, that back restores the first content, and that the close area and cancel rule return with it. Further cases are a step that does not return on back, a pop made directly on the child manager, a return call with no step present, which must give false, and a request for further content after dismissal, which must not throw.

@@ -2,14 +2,17 @@
  * Shows a caller-supplied fragment in a Material bottom sheet dialog whose handle, close button,
  * header, cancel rule, drag and keyboard mode come from newInstance. onCreateDialog builds the
  * dialog, onCreateView inflates the layout, and initViews, run from onActivityCreated, places the
- * content, sets the sheet state and wires the close controls. onCloseDialog fires only from the
- * close button, while onDismissDialog fires from onDismiss whenever the dialog is dismissed.
+ * content, sets the sheet state and wires the close controls. showNextContent moves the open sheet
+ * on to further content, and the back key or showPreviousContent returns from it. onCloseDialog
+ * fires only from the close button, while onDismissDialog fires from onDismiss whenever the dialog
+ * is dismissed.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
     private var isModal: Boolean = true
     private var isHeaderLess: Boolean = false
     /**
-     * When true the sheet is never cancelable, whatever isModal and isCloseVisible hold.
+     * When true the sheet is never cancelable, whatever isModal and isCloseVisible hold. Content
+     * placed by showNextContent may bring its own value.
      */
     private var isKeepCancelableDisable: Boolean = false
     private var isDraggable: Boolean = true
@@ -55,6 +59,12 @@
 
     private var onCloseDialog: (() -> Unit)? = null
     private var onDismissDialog: (() -> Unit)? = null
+
+    /**
+     * Rules of the content placed by showNextContent, keyed by the name of its back stack entry.
+     * Rules stay after their content is popped, so the size of the map always gives a new name.
+     */
+    private val stepRules = mutableMapOf<String, ContentRule>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetDialogWidgetFragmentBinding.inflate(layoutInflater, container, false)
@@ -88,16 +98,10 @@
             return@useContext
         }
 
-        // replace swaps out whatever is already in the container instead of stacking fragments,
-        // and allowing state loss keeps the commit from throwing after state is saved.
-        fragmentContent?.let {
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.bottomSheetContainer.id, it)
-                .commitAllowingStateLoss()
-        }
+        fragmentContent?.let { placeContent(it) }
+        // Runs after every step forward or back, so the close controls follow the content on top.
+        childFragmentManager.addOnBackStackChangedListener { applyContentRule() }
         setFullHeight()
-        binding.closeButtonLayout.isVisible = isCloseVisible
         // onCloseDialog runs first; the dismissal then reaches onDismiss, so onDismissDialog
         // follows.
         binding.closeButton.setOnClickListener {
@@ -117,12 +121,49 @@
                 ContextCompat.getDrawable(context, R.color.transparent)
         }
 
+        applyContentRule()
+    }
+
+    /**
+     * With a stepName the swap becomes a back stack entry, so popping it brings the former content
+     * back. The first content has none, because popping it would leave the sheet empty.
+     */
+    private fun placeContent(content: Fragment, stepName: String? = null) {
+        // replace swaps out whatever is already in the container instead of stacking fragments,
+        // and allowing state loss keeps the commit from throwing after state is saved.
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .replace(binding.bottomSheetContainer.id, content)
+        if (stepName != null) transaction.addToBackStack(stepName)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the rule of the topmost step, or the newInstance settings when there is no step.
+     */
+    private fun currentRule(): ContentRule {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val stepName = childFragmentManager.getBackStackEntryAt(index).name ?: continue
+            stepRules[stepName]?.let { return it }
+        }
+        return ContentRule(isCloseVisible, isKeepCancelableDisable, isBackToPrevious = false)
+    }
+
+    private fun applyContentRule() {
+        val rule = currentRule()
+        binding.closeButtonLayout.isVisible = rule.isCloseVisible
         // Example: isKeepCancelableDisable false, isModal true and isCloseVisible false gives
-        // false, so back and outside taps do nothing; isModal false or isCloseVisible true gives
-        // true.
-        isCancelable = !isKeepCancelableDisable && (!isModal || isCloseVisible)
-        // A tap on the surrounding layout dismisses without calling onCloseDialog.
-        if (isCancelable) binding.closeButtonLayout.setOnClickListener { dismissAllowingStateLoss() }
+        // false, so outside taps do not close the sheet; isModal false or isCloseVisible true
+        // gives true.
+        isCancelable = !rule.isKeepCancelableDisable && (!isModal || rule.isCloseVisible)
+        if (isCancelable) {
+            // A tap on the surrounding layout dismisses without calling onCloseDialog.
+            binding.closeButtonLayout.setOnClickListener { dismissAllowingStateLoss() }
+        } else if (binding.closeButtonLayout.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the layout clickable and swallowing taps.
+            binding.closeButtonLayout.setOnClickListener(null)
+            binding.closeButtonLayout.isClickable = false
+        }
     }
 
     /**
@@ -138,7 +179,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), R.style.Theme_BottomSheetDialog_Transparent)
+        BottomSheetDialog(requireContext(), R.style.Theme_BottomSheetDialog_Transparent).apply {
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        }
+
+    /**
+     * Returns false to leave the key to the dialog, which then applies the cancel rule.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded || !currentRule().isBackToPrevious) return false
+        // The press is consumed too, but only the release goes back, so a held key pops one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousContent()
+        return true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -165,10 +218,47 @@
         }
     }
 
+    /**
+     * Replaces the content of the open sheet and keeps the former content to return to. With
+     * isBackToPrevious false the back key acts on the whole sheet, as it does on the first content.
+     * Does nothing when the sheet is not added or has no view.
+     */
+    fun showNextContent(
+        content: Fragment,
+        isCloseVisible: Boolean = this.isCloseVisible,
+        isKeepCancelableDisable: Boolean = this.isKeepCancelableDisable,
+        isBackToPrevious: Boolean = true,
+    ) {
+        if (!isAdded || view == null) return
+        val stepName = "$STEP_NAME_PREFIX${stepRules.size}"
+        stepRules[stepName] = ContentRule(isCloseVisible, isKeepCancelableDisable, isBackToPrevious)
+        placeContent(content, stepName)
+    }
+
+    /**
+     * Returns false when there is no former content, or when state is already saved and popping
+     * would throw.
+     */
+    fun showPreviousContent(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    private class ContentRule(
+        val isCloseVisible: Boolean,
+        val isKeepCancelableDisable: Boolean,
+        val isBackToPrevious: Boolean,
+    )
+
     companion object {
+        private const val STEP_NAME_PREFIX = "CONTENT_STEP_"
+
         /**
          * Sets every private flag and both callbacks on the new instance; isExpanded keeps its
-         * default of true.
+         * default of true. isCloseVisible and isKeepCancelableDisable are also the defaults for
+         * content placed later by showNextContent.
          */
         fun newInstance(
             fragmentContent: Fragment,
